When a search deep link cannot be turned into a search, parseSearchState returns null and leaves no trace of why. A missing parameter, an unknown stop type and a malformed date all look alike, so a broken link is hard to diagnose. Rejected links should produce a warning saying which part of the search failed and, where there is one, the underlying exception. Parsing results must stay the same.

parseSearchState has two ways of giving up, and both are silent. A required part that comes back null hits `?: return null`, and any RuntimeException is caught and replaced by null, with the exception `e` never used. Two presenters call this method, and all they receive is the null, so neither could report the cause even if it wanted to. The reason is known only inside this method, which makes it the right place to log.

Logging only the exception would not be enough. If `departure_id` is "12" and `arrival_id` is "12a", `id.toInt` throws a NumberFormatException whose message quotes "12a" but does not say which stop it belongs to. I therefore keep a local `part` that is updated before each parser runs, and the catch block puts it in the message. For that link, today's result is null with no output. Afterwards it is still null, but there is a warning reading "Search deep link rejected: could not parse arrival stop", with the exception attached. The parts become local values, read in the same order as the present constructor arguments, so the first failure still decides the outcome. A last value of `part` covers an exception from the SearchStateModel constructor itself.

The null path has no exception to attach, so it logs the names of the parameters that did arrive. A link containing only `departure_id` and `departure_name` returns null today without explanation; the new warning names the departure stop and prints those two keys, which shows that the type is absent. If all the keys for a stop are there, the unknown type is the remaining explanation, and the message mentions that possibility. I log keys and not values on this path, because a link can carry place names and passenger details that do not belong in a log. The exception path may still quote the malformed text through the exception's own message, and I accept that because this text is usually what one needs to find the fault.

I use java.util.logging and not android.util.Log. In plain JVM unit tests the Android stubs throw a RuntimeException by default, so a call from the catch block would escape parseSearchState and break its promise to return null. Passing a reporting callback to the constructor would also work, but it adds to the public surface for something no caller needs to vary. The passengers line loses its `?: return null`, since parsePassengers falls back to a default and that branch can never be taken.

A test can attach a Handler to the logger named after the class. It should check that a missing departure key gives null and one warning naming the departure stop, and that a malformed arrival id gives null and one warning naming the arrival stop with a NumberFormatException attached. A valid link should still give a search state and log nothing, including when the return date is absent, because that part is optional.

@@ -14,6 +14,10 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SearchResultsDeepLinkParser::class.java.name)
 
 /**
  * The default passengerFactory delegates to PassengerModel.createDefaultPassenger; a caller such
@@ -38,21 +42,46 @@
     // null because parsePassengers falls back to a default. A malformed date, id or passenger list
     // also returns null.
     fun parseSearchState(params: Map<String, String>): SearchStateModel? {
+        // The part being read. The log needs it because an exception alone does not tell, for
+        // example, a malformed departure id from a malformed arrival id.
+        var part = "departure stop"
         return try {
+            val departureStop = parseDepartureStop(params) ?: return rejectIncomplete(part, params)
+            part = "arrival stop"
+            val arrivalStop = parseArrivalStop(params) ?: return rejectIncomplete(part, params)
+            part = "outbound date"
+            val outboundDate = parseOutboundDate(params) ?: return rejectIncomplete(part, params)
+            part = "passengers"
+            val passengers = parsePassengers(params)
+            part = "inbound date"
+            val inboundDate = parseInboundDate(params)
+            part = "currency"
+            val currency = parseCurrency(params)
+            part = "search state"
             SearchStateModel(
-                departureStop = parseDepartureStop(params) ?: return null,
-                arrivalStop = parseArrivalStop(params) ?: return null,
-                outboundDate = parseOutboundDate(params) ?: return null,
-                passengers = parsePassengers(params) ?: return null,
-                inboundDate = parseInboundDate(params),
-                currency = parseCurrency(params)
+                departureStop = departureStop,
+                arrivalStop = arrivalStop,
+                outboundDate = outboundDate,
+                passengers = passengers,
+                inboundDate = inboundDate,
+                currency = currency
             )
         } catch (e: RuntimeException) {
             // NumberFormatException from id.toInt, DateTimeParseException from the date parsers
             // and Gson's JsonSyntaxException all extend RuntimeException, so each of them ends up
             // here.
+            logger.log(Level.WARNING, "Search deep link rejected: could not parse $part", e)
             null
         }
+    }
+
+    // Logs only the parameter names, because the values may hold details of the trip.
+    private fun rejectIncomplete(part: String, params: Map<String, String>): SearchStateModel? {
+        logger.warning(
+            "Search deep link rejected: $part is missing, incomplete or of an unknown type; " +
+                "keys present: ${params.keys}"
+        )
+        return null
     }
 
     private fun parseDepartureStop(map: Map<String, String>) = parseStop(
